The classification text shared by email is built before the players are sorted by team and score. The sort only runs after the chooser has been started. Saving to the SD card never sorts at all. As a result, the first email sent from the MVP screen can list players in a different order from a later one, and the saved file can disagree with both. Both exports should always list the players sorted by team and score, so that what members receive and what is stored on the card show the same ranking.

Two message codes of the MVP list screen export the same classification text. Code 32 fills an ACTION_SEND intent with the member emails, a subject, and mvp.teamDatabase.buildClassificationText() as EXTRA_TEXT. It then starts the chooser and only afterwards calls mvp.teamDatabase.sortPlayersByTeamAndScore(). Code 31 checks the SD card, derives a path from the config title, and writes buildClassificationText() to it. It never sorts.

The cause is the order of the calls in case 32. The text is a value computed when the extra is put into the intent. Sorting the players once the chooser is already running cannot change what the email says. It only changes the state the next export will see. buildClassificationText probably walks the players in their current stored order, so the first email carries whatever order the data happens to have. Every export after it carries the sorted order. The file export depends on whether an email was sent earlier in the same session.

Here is an example. Two players are stored as A (team 2, 10 points) then B (team 1, 5 points). Under the present lines, the first email lists A before B, and the list is then sorted to B, A. A second email lists B before A. A file saved before any email lists A, B, and a file saved after one lists B, A. Under the new lines, every email and every file lists B, A, because the sort runs right before the text is built in both cases.

I keep the existing sortPlayersByTeamAndScore call and move it ahead of the text. A shared helper that sorts and returns the text would remove the duplication. I would rather not assume the exact return type of buildClassificationText, because it feeds both putExtra and writeTextFile and could be something other than a String. Two inline calls are enough, and they keep each case readable as it stands.

In case 32 I put the sort before all the putExtra calls. This keeps the order in which the intent is filled unchanged and makes clear that everything after it works on sorted data. The chooser, the subject built from the config title, the label and the date in dateFormat, and the fade transition stay exactly as they are. In case 31 the sort goes inside the SD card check and before the write. A failed check still writes nothing, shows no toast, and leaves the data untouched.

A caller would notice one side effect. Saving to the card now leaves teamDatabase sorted, just as sending an email already did. The sort is probably the order the screen is meant to present anyway, since case 32 already applies it unconditionally. Any later display or export therefore sees the same state it would have seen after an email. With the sort now run earlier, an exception thrown by it in case 32 is logged before the chooser opens, where before the chooser had already opened. That seems right, because sending an unsorted text is exactly what this change is meant to prevent.

Three comments need mending. The class header has to say that both exports sort before building the text. The comment in case 32 that says the sort happens after the chooser is started becomes false and must go. A short comment in case 31 explains why the sort is there, so nobody removes it as redundant.

A test should pin down that, after a message with what = 32, the EXTRA_TEXT of the started intent equals the text built from the sorted players, even when the players were unsorted beforehand. It should check the same for the file content after what = 31 with the SD card available. Another test should check that sending code 31 first and code 32 second yields identical text in the file and the email. It should also check that when the SD card check fails, the player order in teamDatabase is left as it was.

@@ -2,7 +2,9 @@
  * Carries out the MVP list screen's actions from message codes. Codes 33, 35, 37, 38, 39 and 41
  * only show the onlyLite toast. Code 36 opens help, 40 closes with RESULT_OK, 32 shares the
  * classification text by email, and 31 writes that text to a file on the SD card. All the data
- * comes from the screen's teamDatabase, and any exception is logged.
+ * comes from the screen's teamDatabase, and any exception is logged. Before 31 and 32 build the
+ * classification text, the players are sorted by team and score, so the email and the file
+ * always list them in the same order.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -54,6 +56,9 @@
 	        case 32: // Enviar por email
 	            Intent enviarIntent = new Intent(Intent.ACTION_SEND);
 	            enviarIntent.setType("text/plain");
+	            // The players are sorted by team and score before the text is built, so the
+	            // email always carries the sorted classification.
+	            mvp.teamDatabase.sortPlayersByTeamAndScore();
 	            // The recipients are all member emails from teamDatabase; the subject joins the
 	            // config title, the classification label and today's date in the screen's
 	            // dateFormat, separated by " - ".
@@ -61,8 +66,6 @@
 	            enviarIntent.putExtra(Intent.EXTRA_SUBJECT, mvp.teamDatabase.getConfigTitle() + " - " + mvp.getString(R.string.menu_ClasficicacionJugadores) + " - " + mvp.dateFormat.format(new Date()));
 	            enviarIntent.putExtra(Intent.EXTRA_TEXT, mvp.teamDatabase.buildClassificationText());
 	            mvp.startActivity(Intent.createChooser(enviarIntent, mvp.getString(R.string.menu_sharemenu_header) + "..."));
-	            // The players are sorted by team and score after the chooser is started.
-	            mvp.teamDatabase.sortPlayersByTeamAndScore();
 		        mvp.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	            break;
 	        case 31: // Guardar como archivo de texto
@@ -71,6 +74,8 @@
 	            	// The path is derived from the config title; the toast then shows that path in
 	            	// quotes.
 	            	String outputFile = FilePaths.getPlayerRankingPath(mvp.teamDatabase.getConfigTitle());
+	            	// The file gets the same sorted classification as the email.
+	            	mvp.teamDatabase.sortPlayersByTeamAndScore();
 	            	GlobalFunctions.writeTextFile(outputFile, mvp.teamDatabase.buildClassificationText());
 	                GlobalFunctions.showCustomToast(mvp,mvp.getString(R.string.frase_datosguardados) + " \"" + outputFile + "\"", R.drawable.icon2);
 	            }
